The suggestions list asks for its next page only once it is scrolled to the very bottom. Someone reading through a long list is therefore stopped at the end of every page and has to wait there for more items. The next page should be requested a little earlier, while a few suggestions are still left below the last visible one, so that scrolling can continue with less interruption. Reaching the bottom must still trigger loading as it does now. Early loading must not send repeated requests while the list stays the same length.

The scroll listener in configTicketsListScrollListener calls viewModel.loadMoreSuggestions() only when three things hold: canScrollVertically(1) is false, dy is not 0, and getPageLoadingSituation() is not true. The first condition means that the list has no content left below the viewport. The request therefore always starts when the user has nothing more to read, and every page boundary becomes a pause for as long as the request takes.

The information needed to start earlier is available at the same point. A LinearLayoutManager reports the last visible position through findLastVisibleItemPosition(), and the adapter knows its itemCount. From these I can compute how many items remain below the last visible one and ask for the next page when that number is small. I choose a distance of 5. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

Simply replacing the bottom check with a distance check is not enough. onScrolled runs many times during one drag or fling, and every call inside the last few items would pass the new condition. The loading check stops that while a request is running. However, once a request fails or returns nothing new, the flag presumably drops and the next scroll callback would ask again. On the last page, this would turn a slow drag into a burst of useless calls.

I therefore remember the item count at which a page was last requested and allow only one early request per count. When a page arrives, itemCount grows, the remembered value no longer matches, and early loading is available again. When nothing arrives, the count is unchanged and early loading stays quiet. I prefer this to a flag cleared when data arrives, because such a flag would also need a reset in the code that receives the data, whereas the count can be compared directly in the listener.

The bottom check stays as an independent trigger and ignores the remembered count. This gives a natural retry: if an early request fails, scrolling on to the end asks again, just as it does now. It also covers a layout manager that is not a LinearLayoutManager. The list's layout manager is probably declared in the layout, so I use a safe cast and return false when it does not fit, which leaves such a list with only the bottom trigger.

Direction matters for the early trigger. The present condition accepts any nonzero dy, which is harmless because it also requires the list to be at its end. For early loading I require dy to be positive, since a user moving back up is not about to need another page. A dy of 0, which RecyclerView can report after a layout pass, still triggers nothing. The loading check also remains the last thing evaluated before the request, so getPageLoadingSituation() is consulted only when one of the triggers has already matched.

Take 20 loaded items, a last visible position of 14, a dy of 12 and no page loading. Under the present lines, canScrollVertically(1) is still true, so nothing happens until the list is scrolled fully down. Under the new lines, 20 - 1 - 14 is 5, which is within the distance. The remembered count is not 20 yet, so loadMoreSuggestions() is called and 20 is stored. The next callback, with a last visible position of 15, finds the stored 20 equal to itemCount and sends no second early request.

If that request brings 20 more items, itemCount becomes 40 and the early trigger next matches at position 34. If it brings none, scrolling to the end still sends one request, exactly as today. With a last visible position of 13 in the first list, 6 items remain, so neither the present nor the new condition asks for anything.

The remembered count belongs to one pass through the list. The file's header says that onAfterViewCreated sets up the scroll listener and then asks for the first page, so a recreated view starts paging again while a fragment field may outlive the old view. Resetting the field to 0 where the listener is attached keeps an old count from suppressing early loading for the new view. An empty list needs no special count, because the layout manager then returns NO_POSITION and the check answers false. The header also needs a sentence about when the next page is requested.

A test should pin down the boundary, with 5 items remaining triggering a request and 6 not, as well as the single early request per item count and the retry at the bottom after a failed load. It should also confirm that upward movement away from the end and a running load trigger nothing. One point to check in the view model is that loadMoreSuggestions() marks the page as loading promptly, because a fast fling can reach the bottom shortly after the early request, and only the loading flag prevents a second request there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's suggestions in a paged list backed by SupportFragmentVM, and lets the user open
  * one in a bottom sheet and delete it after confirming in a notice dialog. onAfterViewCreated sets
- * up the toolbar, adapter and scroll listener, then asks the view model for the first page.
+ * up the toolbar, adapter and scroll listener, then asks the view model for the first page. The
+ * scroll listener requests each following page while a few items are still left below the last
+ * visible one, and again at the very end of the list if that early request brought nothing.
  * initCollectFlow collects three view-model flows on the IO dispatcher and sends list, delete and
  * loading updates back to lifecycleScope. Deletion is a chain: a tap stores selectedSuggestionId,
  * a true "deleteTicket" result opens the notice dialog, and a true "noticeReadByUser" result
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.FragmentSupportSuggestionsBinding
@@ -42,6 +45,14 @@
         SupportFragmentVM::class
     ) {
 
+    companion object {
+        /**
+         * The next page is requested early once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private val adapter: SuggestionsAdapter by lazy {
         // The id is stored before navigating because the later delete steps read it from this
         // field; a missing id becomes 0.
@@ -58,6 +69,13 @@
      * which one is deleted.
      */
     internal var selectedSuggestionId = 0
+
+    /**
+     * Number of items in the list when a further page was last requested. Early loading is skipped
+     * while the list still has this length, so a failed or empty page is not requested on every
+     * scroll callback.
+     */
+    private var lastRequestItemCount = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSupportSuggestionsBinding =
         { layoutInflater, viewGroup, _ ->
@@ -106,19 +124,44 @@
 
     private fun configTicketsListScrollListener() {
         with(binding) {
+            // A new view starts paging from the first page again.
+            lastRequestItemCount = 0
             rvTicketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Loads the next page once the list can no longer scroll down
+                // Loads the next page shortly before the end of the list, or at the end itself
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false at the bottom of the list; dy != 0 skips
-                    // callbacks with no vertical movement, and the loading check, with null read
-                    // as false, keeps a second page request from starting while one is running.
-                    if (!recyclerView.canScrollVertically(1) &&
-                        dy != 0 && !viewModel.getPageLoadingSituation().orFalse()
-                    )
+                    // callbacks with no vertical movement, and only downward movement (dy > 0)
+                    // may load early.
+                    val isAtListEnd = dy != 0 && !recyclerView.canScrollVertically(1)
+                    val shouldLoadMore =
+                        isAtListEnd || (dy > 0 && shouldPrefetchNextPage(recyclerView))
+
+                    // The loading check, with null read as false, keeps a second page request
+                    // from starting while one is running.
+                    if (shouldLoadMore && !viewModel.getPageLoadingSituation().orFalse()) {
+                        lastRequestItemCount = adapter.itemCount
                         viewModel.loadMoreSuggestions()
+                    }
                 }
             })
         }
+    }
+
+
+    /**
+     * Returns true when the last visible item is close to the end of the list and no page has been
+     * requested yet at the current list length. Without a LinearLayoutManager it returns false,
+     * which leaves loading to the check for the end of the list.
+     */
+    private fun shouldPrefetchNextPage(recyclerView: RecyclerView): Boolean {
+        val itemCount = adapter.itemCount
+        if (itemCount == lastRequestItemCount) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        return itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE
     }
 
 
